The tests cover a tutor who offers only the 学生上门 mode, but not the opposite case: a tutor who offers only 老师上门, with a second price of 0. So nothing checks that such a tutor is priced by the one mode they offer, disappears from the list under the 学生上门 filter, and is booked in the first mode without the parent picking it. A tutor offering either single mode is normal in the tutors' own app, so both directions should be checked end to end, from the list to the booking screen.

The single-mode case covered today is the tutor seeded with a first price of 0 and a second price of 90. That test checks that the sheet prices ￥90元/课时 before any tap, that the booking carries teachType "2", and that the booking screen shows ￥90. The mirror case is not covered: a tutor whose second price is 0, so that only the first mode, the tutor visiting, is offered. If the screens were hard-wired to fall back to one particular mode, or the list filter or list price looked at only one of the two prices, the existing test could still pass while this tutor was shown or booked wrongly.

I want one new test beside the existing single-mode one, written in the same steps so the two read as a pair. It seeds two tutors: 王芳 with prices 120 and 0, then 李强 with 0 and 90. The list should hold both, in the order they were seeded. 王芳's row should show ￥120起 and 李强's ￥90起, because a tutor's list price is the lower of their nonzero prices and each has only one.

The list step is where two tutors matter. Applying the 学生上门 mode filter through select_sort, the option and tv_sure should drop the list from two rows to one, and the row left should be 李老师. With only one tutor seeded, the check would have to wait for the list to reach zero rows, which says nothing about whether the filter understood the prices. Going from two rows to one, with a known name left, shows that the tutor whose second price is 0 is excluded and the one whose second price is nonzero is kept. It is also safe to wait for: the count only reaches one once the filtered answer has arrived.

For the tutor's page and the booking, I open a fresh list with tutors(), so the filter on the first host does not carry over. Because the rows come in seeding order, its first row is 王芳, and openTutor taps the first row. On the page I expect the price ￥120起 and teach_type1 containing 老师上门120元/课时. I would rather not assert that the second mode's view is hidden or disabled: how the page shows a mode with no price is not something these tests pin down, and the price text already shows which mode is in play.

The sheet should show ￥120元/课时 as soon as it opens, before anything is tapped. After 初二 and 数学 are picked and buy is tapped, the booking should be for the first mode: the intent's teachType extra should be "1", the booking screen should read 数学  初二   老师上门 once it has filled in what was chosen, and with the default number of hours, one, the price should be ￥120. To compare with the existing test: prices 0 and 90 give teachType "2" and ￥90 there, while prices 120 and 0 here give teachType "1" and ￥120. Grades "3,4" and courses "2,3" are the same values the other tutoring tests seed, so 初二 and 数学 are on the sheet.

The new test signs in with the next number in the series the file already uses, 13900002108, so its parent does not share orders or favourites with any other test's parent. It opens two hosts and a tutor page and a booking screen, all through start() and next(). They go into OPEN and are torn down by finishRun like every other screen, so nothing else has to change for cleanup. No payment is made, so neither install() nor PayTask comes into it, and no order row needs reading back.

The test's name follows the wording of tutor()'s own comment, where visiting means the tutor visits, so it reads as the counterpart of the existing single-mode test. No helper, no comment elsewhere and no existing assertion changes. The other tests keep exactly the checks they make today.

@@ -351,6 +351,47 @@
     }
 
     @Test
+    public void bookATutorWhoOnlyVisits() {
+        AppRun.signIn("13900002108", "1", true);
+        // A price of 0 for the second mode leaves the first mode, the tutor visiting, as the only
+        // one offered; the second tutor offers only the other mode.
+        tutor("王芳", "2", 8, "3,4", "2,3", 120, 0);
+        tutor("李强", "1", 5, "3,4", "2,3", 0, 90);
+
+        // in the list: each tutor priced by the one mode offered, and only the second tutor left
+        // under 学生上门
+        FragmentActivity host = tutors();
+        RecyclerView list = host.findViewById(R.id.list_view);
+        AppRun.waitFor("the tutors", () -> rows(list) == 2);
+        assertEquals("￥120起", text(row(list, 0), R.id.price));
+        assertEquals("￥90起", text(row(list, 1), R.id.price));
+        host.findViewById(R.id.select_sort).performClick();
+        tap(popup(), "学生上门");
+        popup().findViewById(R.id.tv_sure).performClick();
+        AppRun.waitFor("the one tutor who is visited", () -> rows(list) == 1);
+        assertEquals("李老师", text(row(list, 0), R.id.user_name));
+
+        // the one mode offered is the one priced and booked, without a tap on it (a fresh list,
+        // unfiltered, whose first row is the first tutor seeded)
+        TutorDetailActivity page = openTutor(tutors());
+        assertEquals("￥120起", text(page, R.id.price));
+        assertTrue(text(page, R.id.teach_type1).contains("老师上门120元/课时"));
+        page.findViewById(R.id.goto_buy).performClick();
+        View sheet = AppRun.dialog().getWindow().getDecorView();
+        assertEquals("￥120元/课时", text(sheet, R.id.tv_price));
+        tap(sheet, "初二");
+        tap(sheet, "数学");
+        sheet.findViewById(R.id.tv_buy).performClick();
+        SubscribeCourseActivity booking = next(page, SubscribeCourseActivity.class);
+        // The booking carries the first mode, the only one the tutor offers.
+        assertEquals("1", booking.getIntent().getStringExtra("teachType"));
+        AppRun.waitFor("what is booked", () -> text(booking, R.id.tv_1).contains("老师上门"));
+        assertEquals("数学  初二   老师上门", text(booking, R.id.tv_1));
+        // 120 for the default number of hours, one.
+        assertEquals("￥120", text(booking, R.id.tv_price));
+    }
+
+    @Test
     public void seeMyTutoringOrders() {
         AppRun.signIn("13900002104", "1", true);
         String parentId = userId();
